The test helper that fixes the backend's captcha code in data.json only works when the existing entry is written exactly as `"captchaCode": "…", `. With other spacing, or with the entry last in the object, the old entry stays and a second one is added. An object with no keys becomes invalid JSON with a dangling comma. If the file holds no object at all, nothing is written and nothing complains. Any of these leaves tests failing later on a captcha mismatch that is hard to trace. The helper should replace the code in any of these forms, write valid JSON, and fail at once when it cannot. A test should pin this down.

The captcha helper does two string operations on data.json. First, replaceAll removes every match of `"captchaCode": "\w*", `, a pattern that needs one space after the colon and a comma plus space after the value. Then replaceFirst puts `"captchaCode": "<code>", ` right after the first `{`. The comment above it admits the dependency: "The pattern needs the trailing ", " exactly as written here." The whole captcha scheme of the tests rests on this helper. setUp uses it to fix ABCDEF, and the reload test uses it to switch to GHJKLM, so a silent failure here turns into an unrelated-looking "code does not match" dialog several steps later.

The problem has three concrete cases. In the first, the entry is written compactly, as `"captchaCode":"ABCDEF",`. The removal pattern does not match, so the old entry survives and the new one is put in front of it. The file then holds two captchaCode keys, and which one the backend honours depends on its JSON reader. In the second, the entry is the last key, as in `{"a": 1, "captchaCode": "ABCDEF"}`. Nothing follows the value with `", "`, so again it is not removed. In the third, the object is empty (`{}`), and the insertion yields `{"captchaCode": "X", }`, which is not valid JSON. If the file has no `{` at all, replaceFirst changes nothing and the helper returns as if it had succeeded.

There is also a smaller issue. The code is concatenated into the replacement string of replaceFirst, so a `$` in it would be read as a group reference and a backslash as an escape. That cannot happen with the letter codes used today, but the new version avoids the replacement syntax anyway by building the string directly.

I want the helper to stay a plain text edit rather than parse and re-serialise the file. The backend probably rereads data.json on each request, and I do not want to reorder keys or change escaping in data it relies on. Reformatting the whole file just to move one key would also make failures in other tests harder to compare. So I keep the text approach and make the matching tolerant.

The removal becomes one precompiled pattern with two alternatives. The first removes an entry that is the last key together with the comma before it: a comma, optional whitespace, the key, optional whitespace around the colon, the quoted word, and a lookahead for optional whitespace and `}`. The second removes any other entry, with flexible spacing around the colon, and takes the following comma and whitespace if present. The first alternative is tried first at each position. It can only start at a comma, so it never competes with the second for a key in the middle or at the front. Removing the entry from the middle or front takes the comma after it, and removing it from the end takes the comma before it, so the remaining object stays well-formed in every position.

Insertion finds the first `{` with a matcher and asserts that one exists, with a message naming the missing object, so an empty or non-object file fails where the cause is. It then checks whether the next non-space character is `}`. If it is, the entry goes in alone; otherwise it goes in with a trailing `, `. The written form, `"captchaCode": "<code>", ` before the first key, is exactly what the old helper wrote for a non-empty object. setUp and the reload test therefore produce the same file contents as before.

Here are two examples. First, take `{"a": 1, "captchaCode":"ABCDEF"}` and captcha("GHJKLM"). Today it gives `{"captchaCode": "GHJKLM", "a": 1, "captchaCode":"ABCDEF"}`, with two entries. With the new lines, the first alternative removes `, "captchaCode":"ABCDEF"`, leaving `{"a": 1}`, and insertion gives `{"captchaCode": "GHJKLM", "a": 1}`. Second, take `{"captchaCode": "ABCDEF"}`. Today the entry is not removed, since no `", "` follows it, and the result is `{"captchaCode": "GHJKLM", "captchaCode": "ABCDEF"}`. Now the second alternative removes it, leaving `{}`, and the empty-object branch writes `{"captchaCode": "GHJKLM"}`.

Edge cases remain. A file that is only whitespace has no brace and fails the assertion. Trailing whitespace or a newline before the closing brace is covered by the `\s*` in the lookahead. The pattern still limits the value to word characters, which covers the codes these tests use. The old comment describing the exact-spacing requirement becomes false, so I replace it with a javadoc and examples that match the new behaviour.

The new test starts from the file setUp leaves, which begins `{"captchaCode": "ABCDEF", `. It removes that entry and appends a compact `,"captchaCode":"ABCDEF"` just before the last `}`, which is the form the old helper could not replace. After captcha("GHJKLM"), it checks that the key occurs exactly once and reads `"captchaCode": "GHJKLM"`. Under the old helper the count would be two, so the test pins the fix. It then checks the effect through the app: it opens the start screen, enters the account and GHJKLM, and expects the confirm screen to begin with "Account 400012345678". This shows the backend serves the rewritten code, not just that the file looks right.

Nothing else in the tests changes. The captcha signature stays the same, find still types ABCDEF, and setUp still produces the same file. The only new imports are Matcher and Pattern from the standard library.

@@ -49,6 +49,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,12 @@
      * next code.
      */
     private File data;
+    /**
+     * A "captchaCode" entry with any spacing: the first branch takes an entry that ends the object
+     * together with the comma before it, the second any other entry with the comma after it.
+     */
+    private static final Pattern CAPTCHA_ENTRY = Pattern.compile(
+            ",\\s*\"captchaCode\"\\s*:\\s*\"\\w*\"(?=\\s*\\})|\"captchaCode\"\\s*:\\s*\"\\w*\"\\s*(?:,\\s*)?");
 
     @Before
     public void setUp() throws Exception {
@@ -326,14 +334,44 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** Fixes the code of the backend's next captchas. */
+    @Test
+    public void captchaReplacesEntryWrittenInAnotherForm() throws Exception {
+        // The entry from setUp is moved to the end of the object and written without spaces, a
+        // form the helper has to replace rather than leave beside a second entry.
+        String json = Files.readString(data.toPath()).replace("\"captchaCode\": \"ABCDEF\", ", "");
+        int end = json.lastIndexOf('}');
+        Files.writeString(data.toPath(), json.substring(0, end) + ",\"captchaCode\":\"ABCDEF\"" + json.substring(end));
+        captcha("GHJKLM");
+        String rewritten = Files.readString(data.toPath());
+        assertEquals(1, rewritten.split("\"captchaCode\"", -1).length - 1);
+        assertTrue(rewritten.contains("\"captchaCode\": \"GHJKLM\""));
+        // The backend serves the new code, so a search typed with GHJKLM reaches the confirm
+        // screen.
+        ElectricServiceProblemStartActivity start = start();
+        List<EditText> f = fields(start);
+        f.get(0).setText("400012345678");
+        f.get(4).setText("GHJKLM");
+        assertEquals("Account 400012345678", texts(click(start, R.id.btn_report_problem)).split("\\|")[0]);
+    }
+
+    /**
+     * Fixes the code of the backend's next captchas. Every existing "captchaCode" entry is
+     * dropped, whatever its spacing and wherever it stands in the object, and one new entry is put
+     * first in the top-level object. The test fails at once if the file holds no object.
+     */
     private void captcha(String code) throws Exception {
-        // Removes any existing "captchaCode": "…", entry, then inserts a new one after the first
-        // "{". For example, captcha("GHJKLM") turns {"captchaCode": "ABCDEF", … into
-        // {"captchaCode": "GHJKLM", …. The pattern needs the trailing ", " exactly as written
-        // here.
-        String json = Files.readString(data.toPath()).replaceAll("\"captchaCode\": \"\\w*\", ", "");
-        Files.writeString(data.toPath(), json.replaceFirst("\\{", "{\"captchaCode\": \"" + code + "\", "));
+        // For example, captcha("GHJKLM") turns {"captchaCode":"ABCDEF", … into
+        // {"captchaCode": "GHJKLM", …, and {…, "captchaCode": "ABCDEF"} into
+        // {"captchaCode": "GHJKLM", …}.
+        String json = CAPTCHA_ENTRY.matcher(Files.readString(data.toPath())).replaceAll("");
+        Matcher open = Pattern.compile("\\{\\s*").matcher(json);
+        assertTrue("data.json holds no JSON object to put the captcha code in", open.find());
+        // In an empty object the entry stands alone; otherwise a comma separates it from the
+        // first key.
+        boolean empty = open.end() < json.length() && json.charAt(open.end()) == '}';
+        String entry = "\"captchaCode\": \"" + code + "\"" + (empty ? "" : ", ");
+        int at = open.start() + 1;
+        Files.writeString(data.toPath(), json.substring(0, at) + entry + json.substring(at));
     }
 
     private static ElectricServiceProblemStartActivity start() throws Exception {
